The book sheet loses track of a download in several ways. After a failed download it still treats the book as downloading, and the last percentage lingers into the next download. An automatic open request can outlive a cancelled, failed or refused download. If the reader switches books during a download, completion rebinds the action button to the wrong book. A reopened sheet also notices a running download only once the free book list has loaded. The sheet should match the real download in all these cases, so readers can retry and open the right book.

The download state lives in two places: fields on the fragment, namely openedBookId, downloadingBook, downloadProgress and pendingOpenReader, and value, settings and downloadJob on the application object. Three exits end a download, which are the cancel listener, onComplete and onError, and each one resets its own selection of these. The selections do not agree, and that is the cause of most of the problem.

onError is the worst case. It clears the three shared values and blanks tvProgress and pbDownload, but it never touches openedBookId. It then calls bindBookDetails for the current book. The comment on the cancel listener says that clearing the state and rebinding lets the action button replace the progress area, so with a stale openedBookId the rebind after a failure probably keeps the progress area in place. The reader then has no direct way to retry, although nothing is running.

Take a book with the ISBN "111" that fails at 40 percent. Under the present lines openedBookId is still "111" and downloadProgress is still 40 when bindBookDetails runs, while settings is already null. Under the new lines openedBookId is "" and downloadProgress is 0 before that call, so the rebind sees a sheet that shows no download, exactly as it does after cancel.

onComplete has a smaller form of the same fault. It sets the progress bar to 0 but leaves downloadProgress alone, so a finished download leaves 100 in the field. If bindBookDetails formats that field into the label, as it probably does, the next download starts with a label of 100 percent above an empty bar. Resetting the field together with the view makes the two agree.

pendingOpenReader is also left behind. The cancel listener does not reset it, and neither does onError. If an automatic download is cancelled and the reader later starts another one by hand, onComplete would still find the flag set and would open the reader unasked. The flag describes one particular download, so it should end with that download.

I put the reset into one private function, clearDownloadState, and call it from all three exits. Adding the missing assignments to onError alone would fix the visible failure, but it would keep three lists that have to be maintained in parallel, and that is how they drifted apart. The function touches viewBinding only when view is not null, because onComplete and onError can arrive after the sheet has been closed and both already guard their view access in that way.

Order matters in each caller. The cancel listener has to cancel the job before the reference is dropped, so the cancel call stays first. onError posts its notification and then clears, and the clearing still precedes the rebind. In onComplete the reset goes last, because settings and the pending flag are needed earlier in the method.

onComplete has a separate mistake in its delayed rebind. It passes settings, which is the downloaded book, to bindBookDetails after 200 ms. The sheet may show a different book by then, because bookData is probably replaced when a list item is clicked. Suppose book "111" finishes while the sheet shows "222". The present line binds "111", so the button describes and opens a book that the sheet is not about. The new line binds bookData as it stands when the callback runs, which is "222". When both are the same book, the result is what it is today.

Reattaching to a running job has a timing problem. Today it happens only in the success branch of freeBookLiveData, only when the list of books is not null, and only after bindBookDetails has been called. The failure branches merely log. If the list never arrives, kompasApp stays null in a reopened sheet, and a check such as kompasApp?.settings != null cannot notice the download that is already in progress. The click listener probably relies on exactly that check to refuse a second download.

I therefore move the reattachment into attachToRunningDownload and call it from initViews, directly after bindDownloadService. I also keep a call in the success branch, now before the rebind, because another sheet may have registered a job since this one was set up. Calling it twice is harmless: it sets the same listener and copies the same shared values. As today, the listener is attached to any registered job, while openedBookId and downloadingBook are restored only if the job is not complete.

Attaching earlier makes one more case matter. The automatic click sets pendingOpenReader to true before it calls performClick, whether or not the click starts anything. It may be refused because another book is downloading, or because the device is offline. With the flag still set, the completion of that other book would open the reader on it. So I perform the click first and then set the flag to whether openedBookId equals the ISBN of the bound book.

That comparison covers the cases without needing a result from the click. If a download has started, openedBookId should hold this ISBN, so the flag is true. If "222" is refused while "111" is downloading, the comparison gives false. If "222" itself was already downloading from an earlier sheet, the restored openedBookId matches, and the reader opens on completion, which is what the request asked for. This relies on callbacks arriving on the main thread, which is probably so, since the callbacks touch views directly.

Callers should see no difference in how they use the class. LandingBookFragment shows the sheet through childFragmentManager, and BookSheetHelper creates it with the constructor without arguments. Both new functions are private, and no public signature changes. The notification texts, the saved record and the 200 ms delay also stay as they are.

A test should pin down each exit. After onError, openedBookId should be empty, downloadProgress should be 0, and the action button should be back. After cancelling an automatic download, a later manual one should not open the reader. Completing "111" while "222" is shown should leave the button bound to "222". Finally, a sheet opened during a download whose list request fails should still know about the registered job. The fakes for KompasApp and the download job need checking, since they determine how much of this can run without a device.

@@ -104,7 +104,8 @@
      */
     private var openedBookId: String? = ""
     /**
-     * Whole percent from onProgress, never below 0; reset to 0 by cancel.
+     * Whole percent from onProgress, never below 0; clearDownloadState resets it to 0 when a
+     * download ends.
      */
     private var downloadProgress: Int = 0
     /**
@@ -178,6 +179,9 @@
         }
 
         bindDownloadService()
+        // Picks up a download registered by an earlier sheet right away, so the sheet knows about it
+        // even when the free book list never arrives.
+        attachToRunningDownload()
 
         with(viewBinding) {
             btBookDetailsAction.setOnClickListener { actionView ->
@@ -213,21 +217,53 @@
                 }
             }
             // Cancel stops the shared job, removes the progress notification under the sentinel
-            // id, and clears both local and shared download state. It then rebinds so the action
-            // button replaces the progress area, and drops the job reference last.
+            // id, and clears both local and shared download state, including the job reference. It
+            // then rebinds so the action button replaces the progress area.
             ivCancelDownload.setOnClickListener {
                 kompasApp?.downloadJob?.cancel()
                 notificationHelper?.cancel(KillNotificationsService.sentinelValue)
-                openedBookId = ""
-                downloadingBook = null
-                kompasApp?.value = ""
-                kompasApp?.settings = null
-                downloadProgress = 0
-                viewBinding.tvProgress.text = ""
-                viewBinding.pbDownload.progress = downloadProgress
+                clearDownloadState()
                 bookData?.let { bindBookDetails(it) }
-                kompasApp?.downloadJob = null
-            }
+            }
+        }
+    }
+
+    /**
+     * Attaches this fragment as listener to any job already on the application object. If that job
+     * is still running, openedBookId and downloadingBook are restored so bindBookDetails shows its
+     * progress.
+     */
+    private fun attachToRunningDownload() {
+        val app = activity?.application as? KompasApp ?: return
+        kompasApp = app
+
+        val registeredJob = app.downloadJob ?: return
+        registeredJob.setProgressListener(this)
+        if (!registeredJob.isComplete) {
+            openedBookId = app.value
+            downloadingBook = app.settings
+        }
+    }
+
+    /**
+     * Resets the local and shared download state once a download has finished, failed or been
+     * cancelled. Callers that still need the shared settings must read them first, and must rebind
+     * afterwards to bring the action button back. The progress views are reset only while the view
+     * exists.
+     */
+    private fun clearDownloadState() {
+        openedBookId = ""
+        downloadingBook = null
+        downloadProgress = 0
+        pendingOpenReader = false
+
+        kompasApp?.value = ""
+        kompasApp?.settings = null
+        kompasApp?.downloadJob = null
+
+        if (view != null) {
+            viewBinding.tvProgress.text = ""
+            viewBinding.pbDownload.progress = 0
         }
     }
 
@@ -319,15 +355,15 @@
         }
 
         // On success this hides the loading state, rebinds the current book, and fills the list.
-        // It then attaches this fragment as listener to any job already on the application object.
-        // If that job is still running, it restores openedBookId and downloadingBook so
-        // bindBookDetails shows its progress.
+        // The download is reattached before the rebind, because another sheet may have started one
+        // since initViews and bindBookDetails needs the restored openedBookId.
         bookViewModel.freeBookLiveData.observe(viewLifecycleOwner) { result ->
 
             when (result) {
                 is ApiResult.ApiSuccess -> {
                     setLoading(false)
 
+                    attachToRunningDownload()
                     bookData?.let {
                         bindBookDetails(it)
                     }
@@ -337,18 +373,6 @@
                         val adapterFreeBooks = BookListItems(freeBooks)
 
                         _adapterBook.addFreeBooks(adapterFreeBooks)
-
-                        val application = activity?.application
-                        if (application != null) {
-                            val app = application as KompasApp
-                            kompasApp = app
-                            app.downloadJob?.setProgressListener(this@BookDetailsFragmentBottomSheet)
-                            val downloadJob = kompasApp?.downloadJob
-                            if (downloadJob != null && !downloadJob.isComplete) {
-                                openedBookId = kompasApp!!.value
-                                downloadingBook = kompasApp!!.settings
-                            }
-                        }
                     }
                 }
                 is ApiResult.ApiFailed -> AppLog.log("Something went wrong")
@@ -515,8 +539,10 @@
                 when (btBookDetailsAction.tag) {
                     getString(R.string.book_downloaded_tag) -> btBookDetailsAction.performClick()
                     getString(R.string.book_download_tag) -> {
-                        pendingOpenReader = true
                         btBookDetailsAction.performClick()
+                        // The click may be refused, so the reader is only awaited when this book is
+                        // the one being downloaded.
+                        pendingOpenReader = openedBookId == bookDetails.isbn
                     }
                 }
             }
@@ -678,7 +704,10 @@
 
             val handler = Handler(Looper.getMainLooper())
             // Rebinds after 200 ms on the main looper, and only if the view still exists by then.
-            handler.postDelayed({ if (view != null) bindBookDetails(settings) }, 200L)
+            // The sheet may show another book than the downloaded one, so bookData is bound.
+            handler.postDelayed({
+                if (view != null) bookData?.let { bindBookDetails(it) }
+            }, 200L)
             trackEvent(
                 kompasApp!!,
                 EbookDownloadStartTrackerParams(
@@ -705,25 +734,19 @@
 
         showDownloadNotification("Buku ${settings?.slug} selesai diunduh!", "Baca buku pilihan Harian Kompas di aplikasi.")
 
-        if (view != null) {
-            viewBinding.tvProgress.text = ""
-            viewBinding.pbDownload.progress = 0
-            // The record built above is scoped to the settings block, so this check reads the
-            // field set by the detail observer.
-            if (bookData != null && downloadedEbook != null) {
-                with(viewBinding) {
-                    btBookDetailsAction.tag = activity?.getString(R.string.book_downloaded_tag)
-                    btBookDetailsAction.text = activity?.getString(R.string.book_downloaded)
-                    btBookDetailsAction.isEnabled = true
-                }
+        // The record built above is scoped to the settings block, so this check reads the field
+        // set by the detail observer.
+        if (view != null && bookData != null && downloadedEbook != null) {
+            with(viewBinding) {
+                btBookDetailsAction.tag = activity?.getString(R.string.book_downloaded_tag)
+                btBookDetailsAction.text = activity?.getString(R.string.book_downloaded)
+                btBookDetailsAction.isEnabled = true
             }
         }
         // Finishing a book of type "recommended" clears the cached recommended book.
         if (settings?.type == "recommended") viewModelDataStore.cacheRecommendationBooks(false, "")
 
-        kompasApp?.value = ""
-        kompasApp?.settings = null
-        kompasApp?.downloadJob = null
+        clearDownloadState()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -783,9 +806,7 @@
         // errors are ignored.
         if (kompasApp?.settings != null) {
             showDownloadNotification(notificationSubTitle = "Download Buku Gagal")
-            kompasApp?.value = ""
-            kompasApp?.settings = null
-            kompasApp?.downloadJob = null
+            clearDownloadState()
 
             lifecycleScope.launch {
                 // The snackbar waits until the lifecycle is at least STARTED.
@@ -800,9 +821,8 @@
                 }
             }
 
+            // With openedBookId cleared, the rebind brings the action button back for a retry.
             if (view != null) {
-                viewBinding.tvProgress.text = ""
-                viewBinding.pbDownload.progress = 0
                 bookData?.let { bindBookDetails(it) }
             }
         }
